sendApdu hands the card's raw answer straight back to the caller. On cards that use the T=0 protocol this is often incomplete. A reply of 61 XX means the data is still held on the card. A reply of 6C XX means the command was refused because Le was wrong. Every caller must notice these cases and send follow-up commands itself, which in practice means the response data is lost.

sendApdu should finish these exchanges on its own and return the complete response data with the final status word. A card that keeps asking for more must not be able to hold the reader forever.

Today sendApdu checks STATUS and the headset, converts the hex text with str2bytes, and calls DovilaSDK.transCommand once with a 300-byte buffer. It refuses replies shorter than two bytes and otherwise returns every byte the reader answered as lowercase hex, status word included. No step looks at what that status word means. For a contactless or contact reader that simply tunnels T=0, that is only half an APDU exchange.

Under T=0, a case 4 command (header, Lc, data, Le) is usually answered with 61 XX instead of data. The card has prepared XX bytes and waits for a GET RESPONSE to deliver them. A case 2 command whose Le the card does not like is answered with 6C XX, which means "send the same header again with Le = XX".

The typical first command of a payment flow is a SELECT by name, for example 00a4040008a000000333010101. On such a card it comes back as just 6128 from sendApdu today. To get the FCI, the caller has to recognise 61, build 00c0000028 and call sendApdu again. Similarly, a GET DATA such as 80ca9f7900 answered with 6c06 has to be retried as 80ca9f7906. The adapter is the piece that knows it is talking to a raw card through this reader, so this belongs here, not scattered across callers.

The plan is to keep sendApdu's outer shape: STATUS check, headset check, str2bytes, and null when the first reply is shorter than two bytes. The single raw exchange moves into a small static helper that sends one command and returns exactly the reply bytes, or null below two bytes. It is the same logic sendApdu has inline now, so the first exchange behaves exactly as before.

After that first exchange, a second helper resolves the procedure bytes. First, if SW1 is 6C and the command is exactly five bytes long, it resends the command once with its last byte replaced by SW2. Then, as long as SW1 is 61, it keeps the data part of the current answer, sends GET RESPONSE with Le set to SW2, and appends what comes back. The final answer's data and status word go at the end.

I restrict the 6C retry to five-byte commands on purpose. A five-byte short APDU is header plus Le, so its last byte is certainly the Le to replace. For a longer command the last byte may be command data, or the command may have no Le at all. Overwriting it could send a different command than the caller asked for. In that case the 6C reply is returned as it is, exactly like today. Only one 6C retry is made for the original command. If the card answers 6C again, that answer is returned and the loop is never entered.

For the GET RESPONSE class byte I keep only the logical-channel bits of the caller's CLA, cmd[0] & 0x03. GET RESPONSE is an interindustry command, so for a proprietary 80 or a secure-messaging 84 command the follow-up still goes out as class 00 on the same channel. That is what T=0 cards expect. Copying the caller's CLA unchanged would send 80 c0 to many cards, and they reject it.

A GET RESPONSE can itself be answered with 6C XX, when the card holds fewer bytes than the requested Le. I handle that inside the loop by resending the GET RESPONSE once with Le = SW2. It is the same rule as for the original command, and GET RESPONSE is always a five-byte case 2 command.

The loop needs an upper bound. A misbehaving card, or a reader that echoes a stale buffer, could answer 61 XX forever, and sendApdu would then never return. I cap it at MAX_GET_RESPONSE_ROUNDS rounds. When the cap is reached, the collected data plus the last 61 XX answer are returned, so the caller can still see the exchange was not finished. I also log that case.

Each exchange refuses replies shorter than two bytes, so the status-word helpers never index below zero. If any follow-up exchange comes back shorter than two bytes, the whole call returns null, the same result a failed first exchange gives today.

The buffer size stays at 300 per exchange. A GET RESPONSE with Le 00 asks for 256 bytes, which with the status word is 258 and fits. Data collected over several rounds is joined into fresh arrays, so the total may exceed 300 without touching the transport buffer. The joining and slicing use a small concat helper and the existing copyOfRange.

Things that stay as they are: the STATUS gate and its log text, the headset check and its log, the null result for a short first reply, and the hex encoding. Replies whose SW1 is neither 61 nor 6C are returned byte for byte as before. A null or odd-length sApdu still reaches cmd.length as it does now. I am not changing that in this work.

The caller-visible difference is that 61 XX and, for five-byte commands, 6C XX no longer come back from sendApdu. The full data and the final status word come back instead. Code that already sends its own GET RESPONSE on 61 simply never takes that branch any more, so it probably keeps working. That still has to be checked in the code that drives card transactions. The class comment gains a sentence describing this behaviour, so it stays accurate.

With the new lines, the SELECT example above gives this sequence: the first reply is 6128, so 00c0000028 is sent, the card returns 40 bytes plus 9000, and sendApdu returns the hex of those 40 bytes followed by 9000. Today the same call returns 6128. The GET DATA example returns whatever the card answers to 80ca9f7906, for instance six bytes plus 9000, instead of 6c06.

A test with a scripted transCommand should pin down several cases. A plain 9000 reply passes through unchanged. A single 61 round is collected. Several 61 rounds are concatenated in order. A 6C on a five-byte command is retried with the new Le, and a 6C on a longer command is returned untouched. A 6C in answer to GET RESPONSE is retried. The round cap stops a card that always answers 61. A reply shorter than two bytes in a follow-up round gives null. The CLA 80 case should also check that GET RESPONSE goes out as 00 c0.

@@ -4,7 +4,9 @@
  * a wired headset is plugged in. That check needs the static context set by registerReceiver or
  * initAudio; without it the methods return null or false. The static STATUS flag gates sendApdu:
  * initReader sets it on a 90 00 reply, and closeCard clears it. Replies arrive in 300-byte
- * buffers, end in two status bytes, and are returned as lowercase hex.
+ * buffers, end in two status bytes, and are returned as lowercase hex. sendApdu completes T=0
+ * exchanges itself: a 61 XX reply is followed by GET RESPONSE rounds whose data is joined, and a
+ * 6C XX reply to a five-byte command is resent once with Le = XX.
  */
 package com.icbc.mpay.seadpater.extreader.impl;
 
@@ -29,6 +31,25 @@
 	private static Context context;
 	private static InitUtils utils = null;
 	private static boolean STATUS = false;
+
+	/**
+	 * SW1 meaning that SW2 more response bytes wait on the card and must be fetched with GET
+	 * RESPONSE.
+	 */
+	private static final byte SW1_BYTES_AVAILABLE = (byte) 0x61;
+	/**
+	 * SW1 meaning that Le was wrong and SW2 holds the exact length the card will deliver.
+	 */
+	private static final byte SW1_WRONG_LENGTH = (byte) 0x6c;
+	/**
+	 * Instruction byte of GET RESPONSE.
+	 */
+	private static final byte INS_GET_RESPONSE = (byte) 0xc0;
+	/**
+	 * Upper bound on GET RESPONSE rounds for one sendApdu call, so that a card that keeps
+	 * answering 61 XX cannot hold the reader forever.
+	 */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
 	/**
 	 * Pads with a literal '0' so that each byte gives two digits. Null input gives an empty
@@ -69,6 +90,16 @@
 		  System.arraycopy(original, from, copy, 0, copyLength);
 		  return copy;
 		}
+
+	/**
+	 * Joins two byte arrays into a new one; neither input is changed.
+	 */
+	private static byte[] concat(byte[] head, byte[] tail) {
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
 
 	private String getDeviceInfoByCmd(byte[] cmd) {
 
@@ -94,6 +125,27 @@
 		return null;
 	}
 
+	/**
+	 * First status byte of a reply; the reply must hold at least the two status bytes.
+	 */
+	private static byte sw1(byte[] reply) {
+		return reply[reply.length - 2];
+	}
+
+	/**
+	 * Second status byte of a reply; the reply must hold at least the two status bytes.
+	 */
+	private static byte sw2(byte[] reply) {
+		return reply[reply.length - 1];
+	}
+
+	/**
+	 * The reply without its two status bytes, possibly empty.
+	 */
+	private static byte[] dataOf(byte[] reply) {
+		return copyOfRange(reply, 0, reply.length - 2);
+	}
+
 	private static IExtReaderAdpter instance = null;
 
 	public static IExtReaderAdpter getInstance() {
@@ -141,6 +193,24 @@
 		return bytes;
 	}
 
+	/**
+	 * Builds GET RESPONSE for the given class byte. Only the logical channel bits of the class
+	 * are kept, so a proprietary or secure messaging command is followed by an interindustry
+	 * GET RESPONSE on the same channel.
+	 */
+	private static byte[] buildGetResponse(byte cla, byte le) {
+		return new byte[] { (byte) (cla & 0x03), INS_GET_RESPONSE, 0x00, 0x00, le };
+	}
+
+	/**
+	 * Copies a five-byte command (header plus Le) with its Le replaced.
+	 */
+	private static byte[] withLe(byte[] cmd, byte le) {
+		byte[] copy = copyOfRange(cmd, 0, cmd.length);
+		copy[copy.length - 1] = le;
+		return copy;
+	}
+
 	private static boolean switchStatus() {
 		// initReader sends this before the reader command. It returns true only for a reply of at
 		// least two bytes ending in 90 00.
@@ -156,6 +226,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sends one command and returns exactly the bytes the reader answered, status bytes
+	 * included, or null when the reply is shorter than the two status bytes.
+	 */
+	private static byte[] exchange(byte[] cmd) {
+		byte[] resCode = new byte[300];
+		Integer resLen = DovilaSDK.transCommand(cmd, cmd.length, resCode);
+		if (resLen < 2) {
+			return null;
+		}
+		byte[] tmp = new byte[resLen];
+		System.arraycopy(resCode, 0, tmp, 0, resLen);
+		return tmp;
 	}
 
 	@Override
@@ -209,20 +294,64 @@
 		} else {
 			if (isAudioWireHeadsetOn()) {
 				Log.d(TAG, "检查到耳机孔已插入");
-				byte[] resCode = new byte[300];
 				byte[] cmd = str2bytes(sApdu);
-				Integer resLen = DovilaSDK.transCommand(cmd, cmd.length,
-						resCode);
-				if (resLen < 2) {
+				byte[] reply = exchange(cmd);
+				if (reply == null) {
 					return null;
 				}
-				byte[] tmp = new byte[resLen];
-				System.arraycopy(resCode, 0, tmp, 0, resLen);
-				return bytesToHexString(tmp);
+				// 61 XX and 6C XX are finished here, so the caller gets the whole response data
+				// followed by the final status bytes.
+				byte[] full = resolveProcedureBytes(cmd, reply);
+				if (full == null) {
+					return null;
+				}
+				return bytesToHexString(full);
 			} else {
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Completes a T=0 exchange started by cmd whose first reply is reply. A 6C XX reply to a
+	 * five-byte command is resent once with Le = XX; longer commands are never rewritten, and
+	 * their 6C XX reply is returned as it is. Then, while SW1 is 61, the data so far is kept and
+	 * GET RESPONSE asks for SW2 more bytes; a 6C XX answer to GET RESPONSE is resent once with
+	 * Le = XX. The result is all collected data followed by the last reply. After
+	 * MAX_GET_RESPONSE_ROUNDS rounds the last 61 XX reply is returned as the end. Any follow-up
+	 * reply shorter than two bytes gives null.
+	 */
+	private static byte[] resolveProcedureBytes(byte[] cmd, byte[] reply) {
+		byte[] answer = reply;
+		if (sw1(answer) == SW1_WRONG_LENGTH && cmd.length == 5) {
+			answer = exchange(withLe(cmd, sw2(answer)));
+			if (answer == null) {
+				return null;
+			}
+		}
+
+		byte[] collected = new byte[0];
+		int rounds = 0;
+		while (sw1(answer) == SW1_BYTES_AVAILABLE) {
+			if (rounds >= MAX_GET_RESPONSE_ROUNDS) {
+				Log.d(TAG, "GET RESPONSE round limit reached, returning partial response");
+				break;
+			}
+			collected = concat(collected, dataOf(answer));
+			byte[] getResponse = buildGetResponse(cmd[0], sw2(answer));
+			answer = exchange(getResponse);
+			if (answer == null) {
+				return null;
+			}
+			if (sw1(answer) == SW1_WRONG_LENGTH) {
+				answer = exchange(withLe(getResponse, sw2(answer)));
+				if (answer == null) {
+					return null;
+				}
+			}
+			rounds++;
+		}
+		return concat(collected, answer);
 	}
 
 	@Override
